The poll page's back button in the title bar cannot be switched off for a while. Nothing in the binding keeps the click listener it attaches to the back view. So screen code that wants to block leaving the page, for example while a poll answer is being sent, can only clear the listener by hand. It then has no clean way to put the same listener back. The binding should let the page turn the back button off and on again, and show the button as disabled while it is off. Once the binding has been unbound, this should fail in the same way unbind does.

The binder looks up the title bar views, the tab layout and the view pager, and stores them in the activity. The back view is the one special case. It is fetched as a plain View, cast into the activity's `mainTitleLinearLeft` field, and also saved in the binder's own `mainTitleLinearLeftView`. The binder then gives it a `PollResearchClickListener` built from the binder and the activity. That listener is created inline inside the `setOnClickListener` call and is not stored anywhere. `unbind` can detach it, because the saved view is still at hand after the activity's fields have been nulled.

The gap shows up when the page needs to stop the user leaving for a moment. A poll research screen has obvious moments like that, such as while an answer is being submitted. The screen could reach into `mainTitleLinearLeft` and call `setOnClickListener(null)`. Restoring the button later would then mean building a new `PollResearchClickListener`, and that needs this binder instance. The activity probably has no handle on the binder, so it has no good way to do that. The binder is the one object that already holds the view, the listener's ingredients and the activity, so the switch belongs here.

I want the listener kept in a field next to `mainTitleLinearLeftView`. The same instance then gets attached at bind time and re-attached on re-enable. I make it public like the other binder fields. The listener already exposes its `binding` as a public field, so exposing the listener on the binder side is in keeping with the file. The constructor keeps doing the same thing in the same order: it builds the listener with `this` and `target`, stores it, and passes it to `setOnClickListener`. Nothing a caller of the constructor sees changes. `PollResearchClickListener` still receives exactly the same two arguments.

Next to that goes a `setBackEnabled(boolean)` method and an `isBackEnabled()` query. A private `backEnabled` flag starts as true, because a freshly bound page has a working back button. There is a simpler alternative: call `setEnabled(false)` on the back view and leave the listener attached. A disabled view ignores touches, but `performClick` still invokes an attached listener, and accessibility services click that way. So turning the button off detaches the listener and also disables the view. Turning it on re-attaches the stored listener and re-enables the view. I also toggle enabled on `mainTitleLinearLeftImages` and `mainTitleLinearLeftText`. Android does not push the enabled state down to children, so without this the arrow and label would keep looking active while the row ignores taps.

The method first reads `this.target`. If `target` is null it throws `IllegalStateException("Bindings already cleared.")`, with the same text and the same check as `unbind`. After unbind the saved view and listener are gone and the activity's image and text fields are null. Touching them would otherwise fail with a less helpful null pointer error. A call that asks for the state the button is already in returns early, so repeated calls are harmless.

`unbind` also has to drop the stored listener. It keeps detaching through `mainTitleLinearLeftView` and nulling that field. It additionally nulls `mainTitleLinearLeftListener`, so the binder no longer holds an object that references the activity. I leave `backEnabled` as it is after unbind. It only reports the last requested state and keeps no view alive. The existing double-unbind failure and the order in which fields are cleared stay exactly as they are.

Here is one example. Suppose the page calls `setBackEnabled(false)` during a submission and the user taps the arrow. Today nothing like that call exists, and the tap reaches `PollResearchClickListener`. With the new lines, the tap is ignored because the view is disabled. An accessibility click does nothing either, because no listener is attached. The arrow and text also render in their disabled state. A later `setBackEnabled(true)` puts the very same listener instance back, and `isBackEnabled()` returns true again. A second example is a call to `setBackEnabled(true)` after `unbind()`. It throws `IllegalStateException` with "Bindings already cleared." instead of reaching for cleared fields.

There is one edge case. `setOnClickListener(null)` does not reset the view's clickable flag, so the row stays clickable while disabled. That is fine, because enabled is what gates touch handling. It does mean re-enabling must restore both pieces together, and the method always does. Another: the layout's own attributes could define the back view as disabled from the start. The flag would then start out of step with the view, but the constructor already assumes the back view is a live button, so I accept that assumption.

Comments need to follow. The file header says the binder keeps the back view and attaches a listener. It should now say that the listener is kept too and that the back button can be switched off and on. The comment above the back-view lookup should mention that the listener is stored for reuse. The `unbind` comments stay accurate as written.

A test should bind against a layout containing all the required ids and then call `setBackEnabled(false)`. It should assert that `performClick()` on the back view no longer reaches the listener, and that the view, image and text all report `isEnabled()` false. After `setBackEnabled(true)`, it should assert that the listener attached to the back view is the same instance as before. Finally, it should check that any `setBackEnabled` call after `unbind()` throws with the existing message, and that `unbind()` itself still rejects a second call.

@@ -1,8 +1,9 @@
 /*
  * Fills PollResearchActivity's annotated fields from a view tree and wires its back button,
  * following the ButterKnife binder pattern. The constructor looks up each view by id and stores it
- * in the activity. It keeps the back view and attaches a PollResearchClickListener built with this
- * binder and the activity. unbind clears all of that once and rejects any later call.
+ * in the activity. It keeps the back view and the PollResearchClickListener, built with this binder
+ * and the activity, that it attaches to it, so the back button can be switched off and on again.
+ * unbind clears all of that once and rejects any later call.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -34,6 +35,17 @@
      */
     public View mainTitleLinearLeftView;
 
+    /**
+     * Listener given to the back view; kept so the back button can be switched off and on again
+     * without building a new one.
+     */
+    public PollResearchClickListener mainTitleLinearLeftListener;
+
+    /**
+     * Whether the back view currently reacts to clicks; true right after binding.
+     */
+    private boolean backEnabled = true;
+
     @UiThread
     public PollResearchActivity_ViewBinding(PollResearchActivity target) {
         // Searches from the window's decor view, which covers the whole activity layout.
@@ -50,11 +62,13 @@
         target.mainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
         target.mainTitleLinearLeftText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
         // The back view is fetched as a plain View and then cast, so the same object is both
-        // stored here and given the listener.
+        // stored here and given the listener. The listener is stored too, so setBackEnabled can
+        // attach the same instance again.
         view = Utils.findRequiredView(source, R.id.main_title_linear_left, "field 'mainTitleLinearLeft' and method 'onViewClicked'");
         target.mainTitleLinearLeft = Utils.castView(view, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
         mainTitleLinearLeftView = view;
-        view.setOnClickListener(new PollResearchClickListener(this, target));
+        mainTitleLinearLeftListener = new PollResearchClickListener(this, target);
+        view.setOnClickListener(mainTitleLinearLeftListener);
         target.mainTitleText = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
         target.mainTitleLinearRightImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
         target.imageRight = Utils.findRequiredViewAsType(source, R.id.image_right, "field 'imageRight'", ImageView.class);
@@ -64,6 +78,35 @@
         // before adding pages and tabs to them.
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
         target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+    }
+
+    /**
+     * Switches the back view on or off, for example while a poll answer is being sent. When off,
+     * the listener is detached and the back view with its image and text is shown as disabled, so
+     * neither a tap nor an accessibility click leaves the page.
+     */
+    @UiThread
+    public void setBackEnabled(boolean enabled) {
+        PollResearchActivity target = this.target;
+        // Same failure as unbind: after it, the saved view and the activity's fields are gone.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (backEnabled == enabled) return;
+        backEnabled = enabled;
+
+        // A disabled view ignores touches, but performClick still calls an attached listener, so
+        // the listener is detached as well.
+        mainTitleLinearLeftView.setOnClickListener(enabled ? mainTitleLinearLeftListener : null);
+        mainTitleLinearLeftView.setEnabled(enabled);
+        // Children do not follow the parent's enabled state, so image and text are set directly.
+        target.mainTitleLinearLeftImages.setEnabled(enabled);
+        target.mainTitleLinearLeftText.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the back view currently reacts to clicks.
+     */
+    public boolean isBackEnabled() {
+        return backEnabled;
     }
 
     @Override
@@ -90,5 +133,6 @@
         // was just set to null.
         mainTitleLinearLeftView.setOnClickListener(null);
         mainTitleLinearLeftView = null;
+        mainTitleLinearLeftListener = null;
     }
 }
